The item tests repeat themselves. The knife and the energy sword are checked with the same four assertions written out twice, with only the numbers and repair materials differing. The two soldier armour pieces get the same durability and defence checks twice before a shared texture loop. The melee-gun test spells out the same modifier lookup twice. Each piece of data should be stated once, with the checks written once, so that adding another sword tier or armour piece means adding one row. Every item should also show up as its own case in the report. No existing check may be dropped or loosened.

The tier test for the combat knife and the energy sword is two copies of one block. Each copy casts the registry item to SwordItem and asserts getMaxDamage and getAttackDamage. It then asks getIsRepairable twice, once with a material that must be accepted and once with one that must be refused. Only the data differs. The knife uses 150, 5, an accepted vanilla item (Items.field_151042_j) and a refused one (Items.field_191525_da). The sword uses 100000, 21, an accepted stack of pure_energy and a refused field_151042_j. The sword copy also carries one extra assertion, isImmuneToFire, which the knife copy does not have.

The armour test has the same pattern. Helmet and chestplate each get a getMaxDamage and a getDamageReduceAmount assertion written out by hand: 440/6 and 640/8. Only the texture part is shared, through a loop over an array of both items. So half the test is duplicated and half is already generic, which is an awkward mix. Because both items run inside one test method, a failing helmet texture also hides whether the chestplate is right.

The melee-gun test is parameterized already. Inside it, though, Game.item(gun) is fetched twice, and the chain get(attribute).iterator().next().getAmount() is written out twice, once for each attribute.

For the armour I use a CsvSource with item name, durability and defence. All three are plain strings and numbers, and CsvSource is already how the tooltip test feeds its data. The texture loop then runs once per parameterized case over HEAD, CHEST and LEGS, as before. The stack passed to getArmorTexture is built from the item name parameter with Game.stack(item, 1). That is the same way every other test here builds stacks, so the detour through getRegistryName().toString() is no longer needed. The expected path is unchanged. For "soldieramor_chestplate" with slot LEGS the expected texture is still gun:textures/models/armor/soldierarmor_layer_2.png. With HEAD it is layer_1. The classpath lookup under /assets/gun/ with substring(4) also stays, along with the comments explaining both points.

The sword tiers cannot go into a CsvSource as they are. The repair materials are a mix of vanilla ItemStacks built from Items fields and a mod stack built with Game.stack. I could invent some string convention to tell vanilla from mod items, but that would mean guessing how Game.stack resolves foreign namespaces, and I would rather not rely on that. Instead I use a MethodSource that yields Arguments holding the ItemStack objects directly. It comes from the same junit-jupiter-params library the file already imports ValueSource and CsvSource from, so no new dependency appears. The factory needs java.util.stream.Stream, MethodSource and Arguments imports. The factory is static and builds the stacks when JUnit asks for the arguments. By then the class is loaded and Game is initialised, because ItemsTest's own static SERVER field touches it.

The fire-immunity assertion applies only to the energy sword. Making it a row parameter would either add a check for the knife that nobody asked for or need a boolean column that reads poorly. So it moves into its own small test that casts to SwordItem and asserts isImmuneToFire, exactly as before. The check stays as strong as it was, and the tier test stays purely about tiers.

For the melee guns I fetch the item once into a local and add a private static helper, firstAmount. It takes the modifier multimap and an attribute and returns the amount of the first modifier. That is exactly what the old chain did, so the assertions still compare 3 and -2.4 against the first modifier. The comment moves with it and now says the helper reads the first modifier of each attribute. The OFFHAND emptiness check stays, now on the local.

Numeric assertions keep their overloads. In the old code, assertEquals(5, knife.getAttackDamage()) resolves to the float/float overload. With an int damage parameter, assertEquals(damage, sword.getAttackDamage()) resolves the same way, so the comparison is identical. getMaxDamage is an int against an int, as before.

Here is one example under the old and new tests. For the knife, the old code asserts 150, 5, that iron (field_151042_j) repairs it and that field_191525_da does not. The new row ("combat_knife", 150, 5, field_151042_j stack, field_191525_da stack) drives those same four assertions. The second example is the armour. The old test checks 440 and 6, then 640 and 8, then three texture paths for the helmet and three for the chestplate. The new "soldieramor_helmet, 440, 6" case checks 440 and 6 and three texture paths for the helmet only. The chestplate row covers its own three. Each item still gets every check it had, now reported separately.

Test method names stay as they are. The two reshaped tests keep their names, and only the energy-sword immunity test is new. The fire-on-hit test and the tooltip test are untouched. Nothing outside this class calls these methods, so turning @Test into @ParameterizedTest harms no one. Afterwards I want the report to show two cases for the tiers, two for the armour and four for the melee guns, each failing independently.

@@ -13,10 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 import com.google.common.collect.Multimap;
@@ -40,11 +43,12 @@
 	@ParameterizedTest
 	@ValueSource(strings = {"kar", "kp", "skar", "skp"})
 	void meleeGunsAddAttackInTheMainHandOnly(String gun) {
-		Multimap<Attribute, AttributeModifier> mainHand = Game.item(gun).func_111205_h(EquipmentSlotType.MAINHAND);
-		// Only the first modifier of each of the two attributes is read, giving 3 and -2.4.
-		assertEquals(3, mainHand.get(Attributes.field_233823_f_).iterator().next().getAmount());
-		assertEquals(-2.4, mainHand.get(Attributes.field_233825_h_).iterator().next().getAmount());
-		assertTrue(Game.item(gun).func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		Item item = Game.item(gun);
+		Multimap<Attribute, AttributeModifier> mainHand = item.func_111205_h(EquipmentSlotType.MAINHAND);
+		// firstAmount reads only the first modifier of each of the two attributes, giving 3 and -2.4.
+		assertEquals(3, firstAmount(mainHand, Attributes.field_233823_f_));
+		assertEquals(-2.4, firstAmount(mainHand, Attributes.field_233825_h_));
+		assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
 
 	@ParameterizedTest
@@ -58,20 +62,26 @@
 		assertEquals(line, tooltip.get(0).getString());
 	}
 
+	static Stream<Arguments> swordTiers() {
+		return Stream.of(
+				Arguments.of("combat_knife", 150, 5, new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_191525_da, 1)),
+				Arguments.of("energy_sword", 100000, 21, Game.stack("pure_energy", 1), new ItemStack(Items.field_151042_j, 1)));
+	}
+
+	@ParameterizedTest
+	@MethodSource("swordTiers")
+	void theCombatKnifeAndTheEnergySwordHaveTheirTiers(String item, int durability, int damage, ItemStack repairedWith, ItemStack refused) {
+		SwordItem sword = (SwordItem) Game.item(item);
+		assertEquals(durability, sword.getMaxDamage());
+		assertEquals(damage, sword.getAttackDamage());
+		// Repair is checked both ways: one material is accepted and another refused.
+		assertTrue(sword.getIsRepairable(Game.stack(item, 1), repairedWith));
+		assertFalse(sword.getIsRepairable(Game.stack(item, 1), refused));
+	}
+
 	@Test
-	void theCombatKnifeAndTheEnergySwordHaveTheirTiers() {
-		SwordItem knife = (SwordItem) Game.item("combat_knife");
-		assertEquals(150, knife.getMaxDamage());
-		assertEquals(5, knife.getAttackDamage());
-		// Repair is checked both ways: one material is accepted and another refused.
-		assertTrue(knife.getIsRepairable(Game.stack("combat_knife", 1), new ItemStack(Items.field_151042_j, 1)));
-		assertFalse(knife.getIsRepairable(Game.stack("combat_knife", 1), new ItemStack(Items.field_191525_da, 1)));
-		SwordItem sword = (SwordItem) Game.item("energy_sword");
-		assertEquals(100000, sword.getMaxDamage());
-		assertEquals(21, sword.getAttackDamage());
-		assertTrue(sword.getIsRepairable(Game.stack("energy_sword", 1), Game.stack("pure_energy", 1)));
-		assertFalse(sword.getIsRepairable(Game.stack("energy_sword", 1), new ItemStack(Items.field_151042_j, 1)));
-		assertTrue(sword.isImmuneToFire());
+	void theEnergySwordIsImmuneToFire() {
+		assertTrue(((SwordItem) Game.item("energy_sword")).isImmuneToFire());
 	}
 
 	@Test
@@ -86,25 +96,26 @@
 		assertEquals(1, sword.getDamage());
 	}
 
-	@Test
-	void soldierArmourHasTheMaterialsDurabilityDefenceAndTextures() {
-		ArmorItem helmet = (ArmorItem) Game.item("soldieramor_helmet");
-		ArmorItem chestplate = (ArmorItem) Game.item("soldieramor_chestplate");
-		assertEquals(440, helmet.getMaxDamage());
-		assertEquals(6, helmet.getDamageReduceAmount());
-		assertEquals(640, chestplate.getMaxDamage());
-		assertEquals(8, chestplate.getDamageReduceAmount());
-		for (Item armour : new Item[]{helmet, chestplate}) {
-			// LEGS is tried although neither item is leggings, because the path depends only on
-			// the slot passed: layer 2 for legs, layer 1 otherwise.
-			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS}) {
-				String texture = armour.getArmorTexture(Game.stack(armour.getRegistryName().toString(), 1), null, slot, null);
-				assertEquals("gun:textures/models/armor/soldierarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
-				// substring(4) drops "gun:", so gun:textures/models/armor/soldierarmor_layer_1.png
-				// must exist on the classpath as
-				// /assets/gun/textures/models/armor/soldierarmor_layer_1.png.
-				assertNotNull(getClass().getResource("/assets/gun/" + texture.substring(4)), texture);
-			}
+	@ParameterizedTest
+	@CsvSource({"soldieramor_helmet, 440, 6", "soldieramor_chestplate, 640, 8"})
+	void soldierArmourHasTheMaterialsDurabilityDefenceAndTextures(String item, int durability, int defence) {
+		ArmorItem armour = (ArmorItem) Game.item(item);
+		assertEquals(durability, armour.getMaxDamage());
+		assertEquals(defence, armour.getDamageReduceAmount());
+		// LEGS is tried although neither item is leggings, because the path depends only on
+		// the slot passed: layer 2 for legs, layer 1 otherwise.
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS}) {
+			String texture = armour.getArmorTexture(Game.stack(item, 1), null, slot, null);
+			assertEquals("gun:textures/models/armor/soldierarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png", texture);
+			// substring(4) drops "gun:", so gun:textures/models/armor/soldierarmor_layer_1.png
+			// must exist on the classpath as
+			// /assets/gun/textures/models/armor/soldierarmor_layer_1.png.
+			assertNotNull(getClass().getResource("/assets/gun/" + texture.substring(4)), texture);
 		}
 	}
+
+	private static double firstAmount(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
+		// Only the first modifier of the attribute is read.
+		return modifiers.get(attribute).iterator().next().getAmount();
+	}
 }
